During a long library sync, the progress message gives only the number of files handled so far. A user cannot tell whether the scan is finding new music, refreshing known entries or failing on file after file, because a file whose tagging fails counts like any other.

The message should also show how many files were newly added, how many were refreshed in a full scan and how many failed. Kinds with a zero count should be left out, so a run with nothing to report reads exactly as today. No new translated texts should be needed, and every run should start from zero.

The walker shows progress at most once every ten seconds, by formatting the `syncCount` string with `plikow`. That counter goes up after every playable file, whether `updateWithTags` did useful work, did nothing or ran into an exception. The number says how far the scan has got, but nothing about what it has achieved.

The information is lost inside `updateWithTags`. Both its branches catch their own exceptions, log them and carry on, and an outer `catch` does the same for anything else. The walker therefore cannot learn the outcome from an exception. Its own `catch` around tagging matters mainly when `child.getCanonicalFile()` throws, because that call runs before `updateWithTags` is entered. A scan in which every file fails shows the same rising number as a perfect one.

I add three counters beside `plikow`: `plikowNowych` for new files, `plikowOdswiezonych` for files rebuilt in a full scan and `plikowBlednych` for failures. They are private, like the counter that is already there, and `execute` resets them at the same point where it sets `plikow` to zero. Without that reset, a synchronizer that is executed twice would carry the first run's results into the second run's message.

The other obvious route is to let `updateWithTags` return its outcome and have the walker do the counting. That function is public, so other code may well call it, and changing its return type for the sake of a progress text is more than the feature needs. Incrementing the counters where the outcome is known keeps the signature as it is. If something calls `updateWithTags` directly, the counters move as well, but nothing displays them outside the walk, and the next `execute` clears them.

The success increments come directly after `pl.fullInit()`, inside the `try`, so a file counts as new or refreshed only if that call returns normally. If `decreate()` or `fullInit()` throws, control goes to the `catch`, which raises the failure count instead. The failure is counted before the logging call. If `fullInit()` handles some errors internally and returns normally, such a file still counts as a success. That probably concerns few files, but it is worth checking in the implementations of `Playable`.

No file should be counted twice. An exception caught in one of the inner `catch` blocks does not reach the outer one, and one caught in the outer block does not reach the walker. The outer block and the walker's `catch` still need their own increments, because each covers calls that the inner blocks do not. A file that `updateWithTags` leaves alone raises none of the three counters and appears only in the total. The three numbers therefore need not add up to `plikow`, and the comment on the new helper says so.

For the text I keep the `syncCount` string as it is and append a short suffix built from signs: a plus for new, a tilde for refreshed and an exclamation mark for failed. A worded version would need a new string resource in every language the application supports, whereas the signs need none. The cost is that a user has to get used to the notation, which seems acceptable for a progress line. The formatting goes into a private function, `opisPostepu`, so that the walker's loop stays readable.

Take a normal scan that has handled 120 files, of which 3 were new and 1 failed. Today the message is `syncCount` formatted with 120. With the counters it is the same text followed by " (+3 !1)". In a full scan where all 40 files handled so far were already known and were rebuilt without error, today's message is the text for 40, and the new one adds " (~40)". If 200 files have been handled and all were left alone, every part is zero and the function returns the plain text for 200, as now.

The timing of the message does not change. It is set before the current child is handled, so the total and the three counts all describe the files before that child. The ten-second interval also stays, which means that a very short scan may finish before any of the new numbers appear. I leave that alone, because the need arises in long scans and I do not want to change when messages are sent.

A test should pin down the suffix for each kind alone, for a mixture of kinds and for none at all, where the text must equal the plain `syncCount` text. It should also check that a file whose `fullInit()` throws raises only the failure count, that a failing `getCanonicalFile()` is counted once, and that a second `execute` on the same object starts from zero. The constructor keeps its single `XenoFile` argument, so the sync service and the adapter code that create this synchronizer from a URL need no change.

@@ -33,6 +33,19 @@
      * until the next reset.
      */
     private var bailoutRekurencji = 0
+    /**
+     * Files initialised for the first time since the last reset. Like the two counters below, it is
+     * raised by updateWithTags, reset by execute and shown in progress messages.
+     */
+    private var plikowNowych = 0
+    /**
+     * Files already in the database that a full scan has rebuilt.
+     */
+    private var plikowOdswiezonych = 0
+    /**
+     * Files whose tagging threw. They are counted in plikow as well.
+     */
+    private var plikowBlednych = 0
 
     override fun execute() {
         try {
@@ -40,6 +53,9 @@
             Logger.d("[SYNCS] parametrized local synchronizer For:" + path);
             plikow = 0;
             bailoutRekurencji = 0;
+            plikowNowych = 0;
+            plikowOdswiezonych = 0;
+            plikowBlednych = 0;
             // With a null path nothing is walked, but finished() is still reported.
             if (!path.isNull()) {
                 direcoryWalker(path.getCanonicalFile())
@@ -50,6 +66,30 @@
             Logger.d("[SYNCS] parametrized local synchronizer problem", e)
             failed(XenoAmp.s(R.string.error) + ":" + e.message)
         }
+    }
+
+    /**
+     * Progress text: the translated count of handled files, followed by what became of them, for
+     * example " (+3 ~5 !1)" for three new, five refreshed and one failed. Kinds with a zero count
+     * are left out, and the signs need no translation.
+     */
+    private fun opisPostepu(): String {
+        val razem = XenoAmp.context.getString(R.string.syncCount).format(plikow)
+
+        // Files that were left alone show only in the total, so the parts need not add up to it.
+        val czesci = ArrayList<String>()
+        if (plikowNowych > 0) {
+            czesci.add("+" + plikowNowych)
+        }
+        if (plikowOdswiezonych > 0) {
+            czesci.add("~" + plikowOdswiezonych)
+        }
+        if (plikowBlednych > 0) {
+            czesci.add("!" + plikowBlednych)
+        }
+
+        if (czesci.isEmpty()) return razem
+        return razem + " (" + czesci.joinToString(" ") + ")"
     }
 
     private fun direcoryWalker(root: XenoFile) {
@@ -85,7 +125,7 @@
             for (child in copy) {
                 if (System.currentTimeMillis() - czasDisp > 10000) {
                     czasDisp = System.currentTimeMillis()
-                    setMessage(XenoAmp.context.getString(R.string.syncCount).format(plikow))
+                    setMessage(opisPostepu())
                 }
                 if (child.isDirectory && !child.isPlaylistFile()) {
                     // recursion depth limit guards against cyclic links
@@ -112,6 +152,8 @@
                         // file's path; a tagging error only skips this file.
                         updateWithTags(child.getCanonicalFile());
                     } catch (e:Exception) {
+                        // updateWithTags counts its own failures, this one happened before it.
+                        plikowBlednych++;
                         Logger.d("[SYNCS] Problem tagging " + child.path)
                     }
                     plikow++;
@@ -186,7 +228,9 @@
                         pl.decreate();
 
                         pl.fullInit()
+                        plikowOdswiezonych++;
                     } catch (e:Exception) {
+                        plikowBlednych++;
                         Logger.d("[SYNCS] Problem updating db:", e);
                     }
                 } else {
@@ -196,11 +240,14 @@
                     try {
                         val pl: Playable<*> = Entry(ścieżkaPliku) as Playable<*>
                         pl.fullInit()
+                        plikowNowych++;
                     } catch (e:Exception) {
+                        plikowBlednych++;
                         Logger.d("[SYNCS] Problem updating db:", e)
                     }
                 }
             } catch (e:Exception) {
+                plikowBlednych++;
                 Logger.d("[SYNCS]Problem in updateWithTags:", e)
             }
 
